Forms preset the department picker with a known department, but the dialog does not lead the user to it. A department deep in the tree stays hidden in a collapsed branch, and a preset made after the dialog has been opened once is not reflected in the rows at all. When the dialog is next opened after a preset, it should show the unfiltered tree with that department visible, checked and scrolled to. Confirming untouched then reports the name held in the tree. Reopening without a new preset should keep expand state, search and selection as today.

setSelectedNode only stores a new Node built from an id, an empty pId and a name. Its comment says the rest: tree builds check any row equal to that node and swap the row in, and the method itself does not refresh the adapter. So a preset shows up only when a row for that department happens to be built afterwards. The first build probably adds just the root and its direct children, which means anything deeper has no row to check until the user opens the right branches by hand.

The second half of the problem is the cached dialog. showDialog builds the tree only while customAlertDialog is null, and every later call goes straight to customAlertDialog.show(). A preset made between two openings therefore changes selectedNode while the rows keep the old check marks. This matters in practice because several application forms preset the operating unit from the register organisation's current value, and that value can plausibly change after the picker has already been opened.

I want the work to happen when the dialog is shown. Doing it inside setSelectedNode is no good, since forms can call that before any view, adapter or department list exists. Doing it only in the first build would miss the cached case. Doing it on every show would undo the promise that reopening keeps expand state, search and selection. So setSelectedNode raises a flag, showDialog consumes it just before show(), and an ordinary reopen takes the same path as now.

To find the branches to open, I look the department up by id in deptInfoList and collect its ancestors with getParentDeptListRecursive. The lookup is needed because the preset carries an empty pId, so it cannot say where it belongs. I then walk nodeList by index and call expandNode on each collapsed ancestor. Children are inserted directly below their parent, so the same pass reaches them and can open the next level. Reusing expandNode keeps child order and leaf detection the same as for a tap, where a separate expand-all would be simpler but would bury the selection in a large tree.

Take a root 10 with children 20 and 30, and 45 under 30. After setSelectedNode("45", "Team"), a first opening today probably shows 10, 20, 30 with nothing checked. With the change, 30 is expanded, the rows become 10, 20, 30, 45, and 45 is checked at position 3 and scrolled to. If the form then presets "20" and reopens, today still no row is checked; afterwards 20 is checked at position 1, 45 is unchecked, and branch 30 stays open.

An active search needs care, because filtered rows may not contain the preset and expandNode should probably be reading the full list again. Setting the query to an empty string goes through the existing text listener, which should restore the unfiltered rows before I touch them. I also make the matching row the new selectedNode, so later unchecking acts on the instance on screen. One consequence is that confirming without a tap hands back the name held in the tree instead of the preset text, which the task accepts.

A blank or unknown id finds no department, so no branch opens, no row is checked and no scroll happens; the preset itself is kept. If selectedNode has become null by the time the dialog is shown, the method lowers the flag and returns. Each ancestor is dropped from the list the first time its row is met, so a department that names itself as parent cannot make the loop insert rows forever.

A test should pin the row list, the single checked row and the expand flags for a deep preset on first opening, then for a different preset on a second opening, including one with a search active. It should also check that reopening with no new preset leaves the rows and the query alone, and that an unknown id expands nothing. The comment on showDialog has to change too, since its claim about later calls would no longer hold after a preset.

@@ -65,6 +65,10 @@
     private String rootId;
     private Node selectedNode = null;
     /**
+     * Set by setSelectedNode, so that the next showDialog brings the preset department into view.
+     */
+    private boolean revealOnShow = false;
+    /**
      * Flat, ordered list of visible rows, handed to the adapter's constructor; it is only cleared
      * and refilled, never reassigned, so each change here is followed by notifyDataSetChanged.
      */
@@ -100,7 +104,8 @@
 
     /**
      * The dialog and its tree are built only once; later calls reshow the same dialog, keeping its
-     * expand state, search and selection.
+     * expand state, search and selection, unless setSelectedNode was called in between: then the
+     * search is cleared and the tree is opened down to the preset department.
      */
     @Override
     public void showDialog() {
@@ -264,6 +269,9 @@
                 customAlertDialog.dismiss();
             });
         }
+        if (revealOnShow) {
+            revealSelectedNode();
+        }
         customAlertDialog.show();
     }
 
@@ -455,9 +463,48 @@
 
     /**
      * Presets the selection from an id and a name, with an empty pId. Tree builds then check any
-     * row equal to it and swap in that row; this method itself does not refresh the adapter.
+     * row equal to it and swap in that row; this method itself does not refresh the adapter, the
+     * next showDialog does.
      */
     public void setSelectedNode(String pId, String pName){
         selectedNode = new Node<>(pId, "", pName);
+        revealOnShow = true;
+    }
+
+    /**
+     * Expands the collapsed ancestors of selectedNode, checks its row and scrolls to it. An id
+     * that is not in the tree expands nothing and leaves every row unchecked.
+     */
+    private void revealSelectedNode() {
+        revealOnShow = false;
+        if (null == selectedNode) {
+            return;
+        }
+        // Emptying the query restores the unfiltered rows, as a search may hide the selection.
+        mulSearch.setQuery("", false);
+        List<DeptInfo> parentDepts = new ArrayList<>();
+        deptInfoList.stream().filter(deptInfo -> deptInfo.getId().equals(selectedNode.getId())).findFirst()
+                .ifPresent(deptInfo -> getParentDeptListRecursive(parentDepts, deptInfo.getpId()));
+        int selectedPosition = -1;
+        // Children are inserted right below their parent, so this same loop reaches them.
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = nodeList.get(i);
+            boolean isParent = parentDepts.removeIf(parent -> parent.getId().equals(node.getId()));
+            if (isParent && !node.isEndNode() && !node.isExpand()) {
+                node.setExpand(true);
+                expandNode(node, i, node.getMlevel());
+            }
+            boolean isSelected = node.equals(selectedNode);
+            node.setChecked(isSelected);
+            if (isSelected) {
+                selectedNode = node;
+                selectedPosition = i;
+            }
+        }
+        singleDeptTreeRecyclerAdapter.setSelectNode(selectedNode);
+        singleDeptTreeRecyclerAdapter.notifyDataSetChanged();
+        if (selectedPosition > -1) {
+            idRvDpNameList.scrollToPosition(selectedPosition);
+        }
     }
 }
